When the secure card entry activity is recreated after a rotation or after the process is killed, it forgets which request it was launched with. The request fields are only set on a fresh start. The activity should keep its request across recreation, just as its fragment does.

Today `onCreate` reads the request from the intent extras only inside the `savedInstanceState == null` branch. There it fills exactly one of `transactionRequest`, `creditSaleTransactionRequest`, `creditAuthTransactionRequest` or `creditRefundTransactionRequest` and installs the fragment. On recreation that whole block is skipped, so the fragment manager restores the fragment but all four fields are left null. The field comment says so outright. Anything in the activity that later wants to know what it is processing finds nothing.

The fix is to save the four fields in `onSaveInstanceState` and read them back in an `else` branch of the existing `savedInstanceState` check. I considered moving the intent parsing out of the fresh-start branch so it runs every time and only the fragment creation stays guarded. That would mean restructuring the whole if/else chain, including its `IllegalArgumentException` path. It would also tie the restored state to the launching intent rather than to what the activity actually held. Saving the fields is the usual activity pattern and leaves the fresh-start path untouched.

`Bundle.putParcelable` accepts null, so I can store all four fields unconditionally. The three unused ones simply come back as null, which matches the fresh-start invariant that only the field for the launching extra is set. I reuse the same key strings as the intent extras. They live in a separate bundle, so they cannot clash with the intent, and they are unlikely to collide with the framework's own state keys. The field comment has to be corrected, because "after recreation all four do" stays null will no longer hold. The fragment handling, the key order and the result delivered by `done` stay as they are.

For example, the activity is launched from `createIntent(context, saleRequest)` with an `SCECreditSaleTransactionRequest` and then rotated. Currently `creditSaleTransactionRequest` is null after the rotation. With the change it holds the restored sale request and the other three remain null. A test should build the activity through Robolectric with such an intent, recreate it through the controller and check that the restored field equals the original request. It should also check that exactly one fragment remains in `R.id.sce_activity`.

@@ -39,8 +39,8 @@
     public static final String PAYMENT_RESPONSE_CODE = "PAYMENT_RESPONSE_CODE";
 
     /**
-     * Only the field matching the launching extra is filled, and only on a fresh start; the other
-     * three stay null, and after recreation all four do.
+     * Only the field matching the launching extra is filled; the other three stay null. All four
+     * are saved with the instance state and restored when the activity is recreated.
      */
     private SCETransactionRequest transactionRequest;
     private SCECreditSaleTransactionRequest creditSaleTransactionRequest;
@@ -129,8 +129,22 @@
                 ft.replace(R.id.sce_activity, fragment);
                 ft.commit();
             }
+        } else {
+            transactionRequest = savedInstanceState.getParcelable("ARGKEY_SCE_TRANSACTION_REQUEST");
+            creditSaleTransactionRequest = savedInstanceState.getParcelable("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST");
+            creditAuthTransactionRequest = savedInstanceState.getParcelable("ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST");
+            creditRefundTransactionRequest = savedInstanceState.getParcelable("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("ARGKEY_SCE_TRANSACTION_REQUEST", transactionRequest);
+        outState.putParcelable("ARGKEY_SCE_CREDIT_SALE_TRANSACTION_REQUEST", creditSaleTransactionRequest);
+        outState.putParcelable("ARGKEY_SCE_CREDIT_AUTH_TRANSACTION_REQUEST", creditAuthTransactionRequest);
+        outState.putParcelable("ARGKEY_SCE_CREDIT_REFUND_TRANSACTION_REQUEST", creditRefundTransactionRequest);
     }
 
     @Override
